When a flow fails, this handler prints the stack trace and returns, and the collector it was given receives nothing. A screen waiting for a value therefore has no way to learn that none is coming and can stay on its last state. Please let whoever creates the handler optionally supply a replacement value, which reaches the collector after the error is printed. Null must be allowed as that value, and collectors that suspend must work properly. All four kinds should support it. Handlers created the way they are today must keep behaving exactly as they do now.

The handler has the shape of a flow error handler: it gets a collector, a Throwable and a continuation. Each branch of invoke builds a fresh instance from 3, its kind and the continuation, stores the Throwable in error, and returns whatever invokeSuspend gives. The class comment says that this is always Unit, without suspending. The collector takes no part in any of it. The error is consumed and nothing goes downstream, so code that updates only when a value arrives cannot tell a failure from a slow source.

The handler already holds what it needs to do better, because the collector is right there in invoke. What is missing is a value to send and a way to ask for it. I add a second constructor that takes the fallback between the kind and the continuation. The three-argument constructor keeps its signature, which matters because the two-factor QR code dialog builds its handler as PrintErrorCoroutine(3, 0, null). The overloads differ in argument count, so the null in that call stays unambiguous and still means the continuation.

Null needs care. Treating a null fallback as no fallback would save a field, but a flow of nullable values may well use null to mean that nothing is available, and the request would then be silently ignored. I keep a separate boolean, emitsFallback, which only the new constructor sets to true. The existing constructor sets it to false and stores null, so the two cases cannot be confused.

The main design question is where the emission happens, since emit is a suspending call. Putting it in invokeSuspend would mean that a suspended collector resumes this object and runs that method a second time, so I would need a state field to avoid printing the trace twice. Emitting is the last thing the handler does, though, so no state is needed. invoke can run the print to completion and then call emit with the caller's own continuation. If the collector suspends, the caller is resumed directly when it finishes, and no code here has to run again.

The result of emit must then be passed on honestly. If it is COROUTINE_SUSPENDED, invoke has to return that marker, or the caller would carry on while the collector is still working. Any other result becomes Unit, which is what the handler returns today. I put this in one private method, emitFallback, and have all four branches call it, so that the kinds keep behaving alike. The fallback is read from the handler that invoke is called on. The per-call instance exists only to carry the Throwable and print it, so it needs no copy.

Take a handler built with (3, 0, null) and invoked with an IllegalStateException. At present the trace is printed, Unit comes back and the collector sees nothing. Afterwards the result is identical, because emitsFallback is false and the method returns Unit before touching the collector. Now take one built with (3, 0, "unavailable", null) and the same exception, which today cannot even be constructed. The trace is printed, the collector receives "unavailable", and invoke returns Unit if the collector finishes at once or COROUTINE_SUSPENDED if it does not.

The order is deliberate. Printing comes first, so the original error is already on record if the collector itself throws. Such an exception leaves invoke uncaught, which is right: it is a new failure downstream and not the one being handled. The class comment promises Unit straight back in every case, and that stops being true once a fallback exists, so I reword it to separate the two kinds of handler.

A test should pin down that a handler without a fallback returns Unit and never calls the collector, for each kind. With a fallback, it should check that exactly one value arrives, that null arrives as null, and that the trace is printed before the emission. One more case should use a collector that returns COROUTINE_SUSPENDED, checking that invoke returns the same marker and that the continuation given to emit is the one passed to invoke.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with the shape of a flow error handler. invoke receives a collector, a Throwable
  * and a continuation, creates a fresh instance of the same kind holding the Throwable, and runs it
- * at once. The body prints the stack trace and returns Unit without suspending, so the caller gets
- * Unit straight back. All four kinds behave identically, and kind is only copied to the new
- * instance.
+ * at once. The body prints the stack trace and returns Unit without suspending. A handler built
+ * without a fallback then gives the caller Unit straight back; one built with a fallback first
+ * emits that value to the collector, which may suspend. All four kinds behave identically, and
+ * kind is only copied to the new instance.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
 public final class PrintErrorCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
+    /** Kept apart from fallback because null is itself a value that can be emitted. */
+    private final boolean emitsFallback;
+    private final Object fallback;
     /**
      * Set by invoke before invokeSuspend runs; if it were null, printStackTrace would throw
      * NullPointerException.
@@ -30,6 +34,19 @@
     public PrintErrorCoroutine(int i, int i2, Continuation continuation) {
         super(i, continuation);
         this.kind = i2;
+        this.emitsFallback = false;
+        this.fallback = null;
+    }
+
+    /**
+     * Like the constructor above, but fallback is emitted to the collector once the stack trace
+     * is printed. A null fallback is emitted too.
+     */
+    public PrintErrorCoroutine(int i, int i2, Object fallback, Continuation continuation) {
+        super(i, continuation);
+        this.kind = i2;
+        this.emitsFallback = true;
+        this.fallback = fallback;
     }
 
     @Override
@@ -74,19 +91,35 @@
                 // never overwrite one another's Throwable.
                 PrintErrorCoroutine printErrorCoroutine = new PrintErrorCoroutine(3, 0, continuation);
                 printErrorCoroutine.error = th;
-                return printErrorCoroutine.invokeSuspend(Unit.INSTANCE);
+                printErrorCoroutine.invokeSuspend(Unit.INSTANCE);
+                return emitFallback(flowCollector3, continuation);
             case 1:
                 PrintErrorCoroutine printErrorCoroutine2 = new PrintErrorCoroutine(3, 1, continuation);
                 printErrorCoroutine2.error = th;
-                return printErrorCoroutine2.invokeSuspend(Unit.INSTANCE);
+                printErrorCoroutine2.invokeSuspend(Unit.INSTANCE);
+                return emitFallback(flowCollector3, continuation);
             case 2:
                 PrintErrorCoroutine printErrorCoroutine3 = new PrintErrorCoroutine(3, 2, continuation);
                 printErrorCoroutine3.error = th;
-                return printErrorCoroutine3.invokeSuspend(Unit.INSTANCE);
+                printErrorCoroutine3.invokeSuspend(Unit.INSTANCE);
+                return emitFallback(flowCollector3, continuation);
             default:
                 PrintErrorCoroutine printErrorCoroutine4 = new PrintErrorCoroutine(3, 3, continuation);
                 printErrorCoroutine4.error = th;
-                return printErrorCoroutine4.invokeSuspend(Unit.INSTANCE);
+                printErrorCoroutine4.invokeSuspend(Unit.INSTANCE);
+                return emitFallback(flowCollector3, continuation);
         }
     }
+
+    /**
+     * Runs after the print. The caller's own continuation goes to emit, so if the collector
+     * suspends, the caller is resumed directly and nothing here has to run again.
+     */
+    private Object emitFallback(FlowCollector flowCollector, Continuation continuation) {
+        if (!this.emitsFallback) {
+            return Unit.INSTANCE;
+        }
+        Object emitted = flowCollector.emit(this.fallback, continuation);
+        return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
+    }
 }
